The follow toggle on trending interest cards animates at the wrong moments and in the wrong direction. When a card is rebound or resynced with the session, its label slides in, although nobody has tapped it and its background changes instantly. When the user does tap, the label plays the slide chosen for the previous state, so following looks like unfollowing and the reverse. Syncing should show the current state at once, with no motion left over from an earlier tap. A tap should slide in the direction meant for the new state.

The follow toggle has two moving parts: the label, which is a child of `followSwitcher`, and the cross-fading `followSwitcherBackground`. `setInitialState` and `refreshButtonState` both drive these two parts, each with its own copy of the logic. The two copies disagree about when the slides are chosen, and neither gets the label right.

In `setInitialState` the intent is clear from the comment on `animTime`: a duration of 0 is used so that rebinding does not animate. That holds for the background, which goes through `startTransition(0)` or `resetTransition()`. It does not hold for the label, because `setAnimation(isFollow)` installs an in and an out animation just before `displayedChild` is set. The platform's `ViewAnimator`, which `TextSwitcher` inherits from, starts those animations inside that setter. It starts the in animation even if the index is the one already displayed, so a resync that changes nothing still makes the label slide in.

In `refreshButtonState` the order is the other way round: `displayedChild` is assigned first and `setAnimation(follow)` runs afterwards. By then the setter has already started whatever animations were installed earlier. The call to `setAnimation` therefore only prepares the next switch, and each tap plays the slides that belong to the previous state.

Take a card whose interest is not followed. `setInitialState` installs `slide_in_bottom` and `slide_out_top`, and sets `displayedChild` to 0. The user taps to follow, and `refreshButtonState(true)` sets `displayedChild` to 1 while those two are still installed. The followed label comes in from the bottom, although the comment on `setAnimation` promises top-in for follow. With the new order, `setAnimation(true)` runs first, so the same tap plays `slide_in_top` and `slide_out_bottom`.

Now take a view that last showed a followed interest and is synced to one that is not followed. Today `setAnimation(false)` runs, `displayedChild` becomes 0 and the label slides in from the bottom, while `resetTransition()` switches the background in a single step. Under the new code both animations on the switcher are null when `displayedChild` becomes 0, so the label and the background change together without motion.

Swapping two lines in `refreshButtonState` would cure the direction, but the slide during a sync would remain. Removing `setAnimation` from `setInitialState` alone is not enough either, because the animations installed by the last tap would stay on the switcher and play at the next sync. The silent path has to take them off explicitly. I prefer one function, `showFollowState`, with an `animate` argument, so that the order of choosing the slides and switching the child is written once and the two paths cannot drift apart again.

Setting `inAnimation` and `outAnimation` to null only affects switches that start later. If a view is synced while a slide from a tap is still running, that animation stays attached to the child view, and an outgoing child can still be drawn while its animation runs. `clearAnimation` therefore also calls `clearAnimation()` on each child of the switcher. The consequence is that a sync arriving in the middle of a tap's slide cuts it short. I accept that, because the background already jumps in the same situation through `startTransition(0)` or `resetTransition()`.

The background calls keep their present meaning. Following uses `startTransition` with `animTime` for a tap and 0 for a sync. A confirmed unfollow still uses `reverseTransition(animTime)`, which fades back from the followed layer, and a sync to not followed still uses `resetTransition()`. I don't want to merge the last two, because `reverseTransition` depends on where the drawable currently stands, whereas a sync needs a fixed end state whatever was shown before.

The session lookup in `setInitialState` also stays, including the rule that a missing interest counts as not followed. In `refresh` and in the unfollow dialog's callback, only the call that updates the button takes a new form. The follow request still goes out before it, and the tracker call still comes after it with the same arguments. A cancelled dialog probably still leaves the toggle alone, since the button is only touched inside the callback.

All the functions involved are private to the holder, so nothing outside it has to adapt. `TrendingInterestListItemManager` constructs the manager, and the constructor is not part of this change. The comments do need attention. The one on `animTime` should say that the label is still during a sync as well, and the one on `setAnimation` should state that it has to run before `displayedChild` is set, since that rule is easy to break again.

A test with a real `TextSwitcher`, for example under Robolectric, should pin down the sync first. After a sync to either state, `inAnimation` and `outAnimation` are null, no child has an animation, and `displayedChild` is 1 for followed and 0 otherwise. It should cover a sync to the state already displayed, because that case animates today without any visible reason, and a sync right after a tap, which checks that the running slide is stopped.

For the tap, checking the installed animations afterwards would prove nothing, because the present code also ends with the right pair installed. The test has to look at the animation attached to the newly displayed child and compare it with the switcher's `inAnimation` once the tap is handled. Today these are different objects, since `setAnimation` loads a fresh pair after the switch; with the right order they are the same. It is worth running the check for a follow and then for a confirmed unfollow on the same holder, so that both directions are covered.

@@ -85,8 +85,9 @@
          */
         private val followSwitcherBackground = followSwitcher.background as TransitionDrawable
         /**
-         * Used as the transition duration for user-triggered toggles; setInitialState uses 0
-         * instead so rebinding does not animate.
+         * Used as the background's transition duration for user-triggered toggles. Syncing with
+         * the session uses 0 instead and also leaves out the label's slide, so rebinding does not
+         * animate.
          */
         private val animTime = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
         /**
@@ -201,7 +202,7 @@
         private fun refresh(interest: Interest) {
             if (!interest.isFollowed) {
                 refreshFollowState(true, interest)
-                refreshButtonState(true)
+                showFollowState(true, animate = true)
                 tracker.trendingInterestInterruptTracker().interestFollowed(trackerCategory, interest.id, adapterPosition)
             } else {
                 showUnfollowDialog(interest)
@@ -209,19 +210,13 @@
         }
 
         /**
-         * A missing interest counts as not followed. startTransition(0) jumps straight to the
-         * followed background, and resetTransition returns to the first layer.
+         * Shows the session's current state for the item without any animation. A missing interest
+         * counts as not followed.
          */
         private fun setInitialState(item: Interest) {
             val interest = userSessionManager.interestState().find(item.id)
             val isFollow = interest?.isFollowed == true
-            setAnimation(isFollow)
-            followSwitcher.displayedChild = if (isFollow) 1 else 0
-            if (isFollow) {
-                followSwitcherBackground.startTransition(0)
-            } else {
-                followSwitcherBackground.resetTransition()
-            }
+            showFollowState(isFollow, animate = false)
         }
 
         // Moves image, title and background text at different rates based on the on-screen position
@@ -237,14 +232,26 @@
             // Stores the returned dialog so the detach subscription can dismiss it.
             dialog = unfollowConfirmationDialogProvider.show(itemView.context, itemView.context.getString(R.string.unfollow_dialog_msg, interest.name)) {
                 refreshFollowState(false, interest)
-                refreshButtonState(false)
+                showFollowState(false, animate = true)
                 tracker.trendingInterestInterruptTracker().interestUnfollowed(trackerCategory, interest.id, adapterPosition)
             }
         }
 
         /**
+         * Takes the slides off the switcher and stops any that an earlier toggle left running on
+         * its children, so the next change of displayedChild shows at once.
+         */
+        private fun clearAnimation() {
+            followSwitcher.inAnimation = null
+            followSwitcher.outAnimation = null
+            for (i in 0 until followSwitcher.childCount) {
+                followSwitcher.getChildAt(i).clearAnimation()
+            }
+        }
+
+        /**
          * Picks slide directions for the switch to the given state: top-in for follow, bottom-in
-         * for unfollow.
+         * for unfollow. Must run before displayedChild is set, because that starts the slides.
          */
         private fun setAnimation(isFollow: Boolean) {
             if (isFollow) {
@@ -267,17 +274,30 @@
             }
         }
 
-        private fun refreshButtonState(follow: Boolean) {
-            // Child 1 is the followed view and child 0 the unfollowed one, matching
-            // setInitialState.
-            followSwitcher.displayedChild = if (follow) 1 else 0
-            setAnimation(follow)
-            if (follow) {
-                followSwitcherBackground.startTransition(animTime)
+        /**
+         * Brings the label and the background to the given state. User-triggered toggles animate
+         * both; syncing with the session animates neither.
+         */
+        private fun showFollowState(isFollow: Boolean, animate: Boolean) {
+            // Setting displayedChild starts whatever slides the switcher holds at that moment, so
+            // they are chosen or cleared first.
+            if (animate) {
+                setAnimation(isFollow)
             } else {
+                clearAnimation()
+            }
+
+            // Child 1 is the followed view and child 0 the unfollowed one.
+            followSwitcher.displayedChild = if (isFollow) 1 else 0
+
+            when {
+                // A duration of 0 jumps straight to the followed background.
+                isFollow -> followSwitcherBackground.startTransition(if (animate) animTime else 0)
                 // Reversing animates back from the followed layer that startTransition reached
                 // earlier.
-                followSwitcherBackground.reverseTransition(animTime)
+                animate -> followSwitcherBackground.reverseTransition(animTime)
+                // Returns to the first layer, whatever was shown before.
+                else -> followSwitcherBackground.resetTransition()
             }
         }
 
